The vendor list screen can only refresh its vendor rows when the new vendor list has exactly as many entries as the one on display. A shorter list leaves outdated vendors at the bottom, and a longer one overwrites whatever follows or fails with an index error.

Please let a vendor update change the number of vendor rows, including down to none and back up again. Rows after the vendors must survive, and focus reports must still give the row's correct position afterwards. Updates of equal length should behave as they do now, and a screen built without vendors stays unchanged.

`updateVendors` finds the first `VendorItem` and writes each new item to `items[i + index]`, then calls `notifyItemRangeChanged(index, vendorItemList.size)`. It never looks at how many vendor rows already exist. Its own comment admits the limit: the new list has to fit before the end of `items`. So the method is right only when old and new counts match, which makes the vendor block fixed in length from the moment the adapter is created.

Take `items` as title, bulk, V1, V2, V3 and an update of V1, V4. The present loop writes V1 at index 2 and V4 at index 3, and V3 stays at index 4 although it is no longer in the list. In the other direction, take title, bulk, V1, V2 and an update of three vendors. The loop writes indexes 2 and 3, then `items[4]` throws because the last valid index is 3, and the notification is never sent. If a description row sat at index 4, it would silently be replaced by a vendor.

I want the method to treat the vendor rows as a block that can be resized. It measures the current run of `VendorItem` rows from `index`, overwrites the part that old and new have in common, and then either inserts the surplus or clears the leftover tail. In the shorter example this sends a change for two rows at index 2 and a removal of one row at index 4, leaving title, bulk, V1, V4. In the longer example it sends a change for two rows at index 2 and an insertion of one row at index 4.

Rebuilding the whole list and calling `notifyDataSetChanged` would be shorter, but it would throw away the range notifications this method already relies on and rebind every row. `DiffUtil` would describe a removal in the middle more precisely, but it needs a comparison callback and an offset for the block. Here, every row that stays in the block is already rebound on each update, so a diff gains little. Range notifications for the shared part plus the tail keep the method close to what it is, and an update of equal length still only assigns elements and sends the same single change notification.

Shrinking to zero needs extra care. Today an empty list changes nothing, because the loop does not run. Once it removes all vendor rows, the next call finds no `VendorItem` and would have no idea where to put new ones. I therefore remember the block's index in `emptiedVendorIndex` when the last vendor row goes, and use it only when the search finds nothing. Within this method, rows before the block never move, so the index remains a valid insertion point. A screen that never had a vendor row keeps -1 there, and the method returns without doing anything, as it does now.

The length of the block is the unbroken run of vendor rows from the first one. The existing code already assumes the vendor rows sit together, so I keep that assumption and keep it in the comment. What changes is that rows behind the block are now shifted instead of overwritten.

Resizing also affects focus reporting. Both focus listeners capture the `position` passed to `onBindViewHolder`, and the comment on the bulk row says so explicitly. That is harmless while rows never move, but a bulk row placed after the vendors would not necessarily be rebound when rows are inserted above it. If it was bound at position 5 and two vendors are inserted before it, it would still report 5 instead of 7. Both listeners now go through `reportFocus`, which reads `bindingAdapterPosition` when focus arrives.

That property can be `NO_POSITION`, for instance for a row that has just been removed. In that case `reportFocus` stays silent, since passing -1 to `callback.onItemFocused` would be worse than no report. The property arrived with RecyclerView 1.2, so the dependency version still has to be checked. The vendor selection and toggle callbacks need no such change, because they use the captured `vendorItem` and not a position.

The fragment builds the adapter from `model.getScreenItems()` and later passes `model.vendorListItems` to `updateVendors`, so neither call has to change. The list must now support insertion and removal as well as assignment. It is probably an ordinary mutable list, but that is worth confirming in the model, and I state the requirement in the class documentation.

A test should start from a list with a row after the vendors and pin the resulting `items` and notifications for equal, shorter and longer updates. It should also cover an empty update followed by a filled one, which must put the vendors back at their old index, and a screen without vendors, which must stay untouched. A separate check should insert vendors above a bound bulk row and confirm that focusing it reports the shifted position.

@@ -10,7 +10,8 @@
  * RecyclerView adapter for vendor list with sections, descriptions, and toggleable items.
  *
  * @param callback Handles user interactions for toggling consent and navigation
- * @param items Mutable list of items representing the complete vendor screen structure
+ * @param items Mutable list of items representing the complete vendor screen structure. It must
+ * support adding and removing elements, because [updateVendors] may resize it.
  */
 internal class VendorListAdapter(
     private val callback: Callback,
@@ -18,6 +19,12 @@
 ) : RecyclerView.Adapter<BaseItemViewHolder>() {
 
     /**
+     * Index at which vendor rows return after [updateVendors] has removed all of them, or -1 if that
+     * has never happened.
+     */
+    private var emptiedVendorIndex = RecyclerView.NO_POSITION
+
+    /**
      * Stable ids let RecyclerView keep a row's view and focus across notify calls, so each item's
      * longId must be unique within the list.
      */
@@ -72,17 +79,38 @@
     override fun getItemCount() = items.size
 
     // Data Management
-    /** Updates all vendor items in the list. */
+    /**
+     * Replaces all vendor items in the list. The number of vendor rows may grow, shrink or drop to
+     * zero; the rows after them are kept.
+     */
     fun updateVendors(vendorItemList: List<ListItem3.VendorItem>) {
-        // This assumes the vendor rows sit together from the first VendorItem onward, and that the
-        // new list fits before the end of items. Row i of the new list replaces the row at index +
-        // i. With no vendor row at all, nothing changes.
-        val index = items.indexOfFirst { it is ListItem3.VendorItem }
-        if (index >= 0) {
-            vendorItemList.forEachIndexed { i, vendor ->
-                items[i + index] = vendor
-            }
-            notifyItemRangeChanged(index, vendorItemList.size)
+        // This assumes the vendor rows sit together from the first VendorItem onward. If the screen
+        // never had a vendor row, nothing changes.
+        val firstVendor = items.indexOfFirst { it is ListItem3.VendorItem }
+        val index = if (firstVendor >= 0) firstVendor else emptiedVendorIndex
+        if (index < 0) return
+
+        val oldSize = items.drop(index).takeWhile { it is ListItem3.VendorItem }.size
+        val newSize = vendorItemList.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        if (sharedSize > 0) {
+            for (i in 0 until sharedSize) {
+                items[index + i] = vendorItemList[i]
+            }
+            notifyItemRangeChanged(index, sharedSize)
+        }
+
+        if (newSize > oldSize) {
+            items.addAll(index + oldSize, vendorItemList.drop(oldSize))
+            notifyItemRangeInserted(index + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            items.subList(index + newSize, index + oldSize).clear()
+            notifyItemRangeRemoved(index + newSize, oldSize - newSize)
+        }
+
+        if (newSize == 0) {
+            emptiedVendorIndex = index
         }
     }
 
@@ -129,9 +157,8 @@
             }
 
             is BulkConsentViewHolder -> {
-                // The callback receives the bound position, not the live adapter position.
                 holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocused(position)
+                    if (hasFocus) reportFocus(holder)
                 }
 
                 holder.itemView.setOnKeyListener { _, keyCode, _ ->
@@ -152,7 +179,7 @@
                 val vendorItem = items[position] as ListItem3.VendorItem
 
                 holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocused(position)
+                    if (hasFocus) reportFocus(holder)
                 }
 
                 // Left and right are consumed, so neither key moves focus away from a vendor row.
@@ -177,6 +204,13 @@
         }
     }
 
+    /** Reports the live position, as the bound one goes stale when [updateVendors] moves rows. */
+    private fun reportFocus(holder: BaseItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed has no position and is not reported.
+        if (position != RecyclerView.NO_POSITION) callback.onItemFocused(position)
+    }
+
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             // Having no payload means a full bind. Any payload at all only restores focus.
